The notification clean list always shows each post time as a clock time, in normal rows and in the app's own timestamp rows. When a user is deciding what to clear, "how long ago" is often more useful than "at what time", especially for notifications from earlier days. The list should be able to show post times relative to now, such as "5 min. ago", as an opt-in mode. The screen should be able to bring those labels up to date as time passes. Existing screens that never ask for this must look exactly as they do today.

Today the adapter formats the post time in two places in onBindViewHolder. The timestamp branch, used for the app's own notifications, calls TimeFormatter.formatClockTime(context, notification.getPostTime()) and puts the result into timestampView. The regular branch makes the same call for binding.imgPostTime. Nothing in the adapter can change that format, so every caller gets clock times and there is no way to ask for anything else.

The need comes straight from the data. getPostTime is probably a millisecond timestamp, the way notifications record it. A clock time alone says nothing about age once the list spans more than one day, and for a cleaner, age is the main signal when choosing what to clear. Android's DateUtils.getRelativeTimeSpanString builds exactly this kind of label from a time and a reference "now". It is part of the platform the file already builds on, next to TextUtils, so the only new import is android.text.format.DateUtils.

I am making this an option on the adapter rather than changing the default. The fragment builds the adapter through the single-argument constructor and a NotificationClickListener. That constructor stays as it is, and a new boolean field, showRelativeTime, starts out false. A screen that does nothing new keeps getting formatClockTime output on every row. A public setShowRelativeTime toggles the mode. When the value actually changes, it calls notifyItemRangeChanged(0, getItemCount()) so the rows already on screen rebind with the new format. When the value does not change, it returns early and rebinds nothing. I use a range change instead of notifyDataSetChanged because the list and its view types stay the same; only the text of bound rows differs. With no list set, getItemCount is 0, and a zero-length range change does nothing.

Both bind branches should go through one private helper, formatPostTime(context, postTime). I could instead add an if to each branch, but the two call sites must never disagree. If a later change fixed a detail in one branch and not the other, the timestamp rows would quietly show a different format from the rows beneath them. With the helper, the two setText calls differ only in their target view. When the mode is off, the helper returns formatClockTime's result unchanged, so nothing is lost for the default path.

Relative labels have a property clock times lack: they go stale. A row bound at 10:00 as "2 min. ago" still reads "2 min. ago" at 10:30 unless it is rebound. So the option needs a way to refresh, and I am adding refreshPostTimes(). It rebinds every row with a range change, and only when relative mode is on and there is at least one row. In clock mode the text could not differ, so calling it then costs nothing. The fragment can call it from onResume or on a timer. I am not putting a timer inside the adapter, because the adapter has no lifecycle of its own and would leak or keep ticking after the screen is gone.

Resolution and style matter for a narrow row. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so labels never count seconds, which would change on every refresh. I pass FORMAT_ABBREV_RELATIVE for the short form. For notifications older than the ranges DateUtils counts in, it falls back to a date on its own, which suits older entries.

One edge case needs handling in the helper. A notification's post time can be a little ahead of the device clock, and getRelativeTimeSpanString would then say something like "in 1 min.", which makes no sense for something already posted. So I clamp with Math.min(postTime, now) before formatting, and such a row reads as posted just now. Past times are untouched by the clamp.

Take a notification posted five minutes before the bind. Under the present lines, imgPostTime shows whatever formatClockTime produces for that instant, a clock time. Under the new lines with the mode off, it shows the same string. With the mode on, it shows a label along the lines of "5 min. ago", and after ten more minutes and a refreshPostTimes call, the same row shows roughly "15 min. ago". Now take an own-package notification whose post time is thirty seconds in the future. Today the timestamp row shows that future clock time. In relative mode the clamp makes time equal to now, so the row gets the label for a zero difference rather than a future one.

Everything else in onBindViewHolder stays as it is: the title and sub-text fallback, the description, the icon lookup and the click listener reattached per bind. The class header comment currently says nothing about how post times are formatted, so it gains a sentence saying post times are clock times unless relative mode is switched on, and that refreshPostTimes keeps relative labels current. The field gets its own comment that states the default.

A test should pin down several things. With a fresh adapter, both row types show exactly what formatClockTime returns. After setShowRelativeTime(true), rebinding a row with a post time a few minutes back shows a relative label. Calling setShowRelativeTime(true) twice triggers only one range change. refreshPostTimes triggers no change in clock mode or with an empty list. A post time later than now never produces a future-tense label.

@@ -5,7 +5,9 @@
  * through setNotifications, which refreshes every row. Taps are reported through the listener's
  * accept method. Swipes, relayed by NotificationSwipeCallback through the
  * NotificationSwipeListener methods, are reported through onNotificationClicked, and the adapter
- * itself never removes a row.
+ * itself never removes a row. Post times are shown as clock times unless setShowRelativeTime
+ * switches the list to labels relative to now; refreshPostTimes rebinds the rows so those labels
+ * stay current.
  */
 package com.vellaria.cleaner.booster.ui.notificationclean.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     private  List<NotificationModel> notifications = null;
     private NotificationClickListener listener;
+    /**
+     * When true, post times are shown relative to the current time (for example "5 min. ago")
+     * instead of as a clock time. Off by default.
+     */
+    private boolean showRelativeTime = false;
 
     public NotificationAdapter(NotificationClickListener listener) {
         this.listener = listener;
@@ -112,6 +120,44 @@
         this.notifications = notifications;
         // A full refresh rebinds all rows, since the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between clock-time and relative post times. Rows already in the list are
+     * rebound; nothing is rebound when the mode does not change.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Relative labels go stale as time passes, so callers showing them can call this (for example
+     * from onResume or a periodic tick) to rebind every row against the current time. Clock times
+     * do not change, so nothing happens while relative mode is off.
+     */
+    public void refreshPostTimes() {
+        if (showRelativeTime && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private CharSequence formatPostTime(Context context, long postTime) {
+        if (!showRelativeTime) {
+            return TimeFormatter.formatClockTime(context, postTime);
+        }
+        long now = System.currentTimeMillis();
+        // A post time slightly ahead of the device clock would read as a future time; show it as
+        // posted now instead.
+        long time = Math.min(postTime, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
@@ -122,7 +168,7 @@
         if (getItemViewType(position) == TYPE_TIMESTAMP) {
             TimestampViewHolder timestampViewHolder = (TimestampViewHolder) viewHolder;
             Context context = timestampViewHolder.itemView.getContext();
-            timestampViewHolder.timestampView.setText(TimeFormatter.formatClockTime(context, notification.getPostTime()));
+            timestampViewHolder.timestampView.setText(formatPostTime(context, notification.getPostTime()));
         } else {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
             Context context = notificationViewHolder.binding.getRoot().getContext();
@@ -134,7 +180,7 @@
 
             }
             notificationViewHolder.binding.tvDesc.setText(notification.getDesc());
-            notificationViewHolder.binding.imgPostTime.setText(TimeFormatter.formatClockTime(context, notification.getPostTime()));
+            notificationViewHolder.binding.imgPostTime.setText(formatPostTime(context, notification.getPostTime()));
 
             try {
                 // NameNotFoundException is thrown when the package is no longer installed. It is
